When a caller passes a histogram with no counts, for example one built from a quad that yielded no samples, all three binarizers work from a mean of 0. Nearly every pixel is then marked light. They should instead threshold from the image's own histogram.

Each binarizer that takes a caller-supplied histogram starts from computeMean(histogram). By design, computeMean returns 0 for an all-zero histogram rather than NaN. Nothing downstream treats that 0 as "no data", so it becomes a real threshold.

With mean 0, binarizeByDeviation computes a threshold of 0 times the factor term plus 0.5, which is 0.5. Every pixel from 1 to 254 then passes `threshold < value`, and 255 is set directly. binarizeAdaptive gets mean 0 and standard deviation 0, so its threshold is (int)0.5 = 0. binarizeByMean gets the same 0. In all three methods any non-black pixel becomes 255, and the output carries no information. This matters because the grid detector builds a histogram from a quad and passes it straight to binarizeByDeviation. If that sampling comes back empty, probably because the quad falls outside the bitmap, the crop is effectively blanked.

I can't change computeMean, because its "0 instead of NaN" result is documented and another caller uses it directly for intensity statistics. Checking `mean == 0` inside the binarizers is also wrong: a histogram whose only samples are level 0 legitimately has mean 0. The correct test is whether any bin holds a count. When none does, the most sensible source is the same one the short overloads already use, ThresholdBinarizer.histogram(image). So I add one private helper that returns the given histogram if any bin is non-zero and the image's histogram otherwise. Each of the three full binarizers replaces its histogram with the helper's result before computing anything. Non-empty histograms pass through untouched, so every current result that is computed from real counts stays the same.

Consider an image that is half level 40 and half level 200, with an all-zero histogram passed to binarizeByMean. Today the threshold is 0 and both levels become 255. With the fallback, the image mean is 120, the threshold is (int)(120 * 0.9 + 0.5) = 108, and only the 200 pixels become 255. Tests should pin down that an all-zero histogram gives the same result as the one-argument overload, that a histogram whose only count is at level 0 is still honoured, and that a 0x0 image still returns an empty bitmap.

@@ -31,6 +31,7 @@
     * pixel of 50 gets threshold 94.7 and is left unset.
     */
    public static ByteBitmap binarizeByDeviation(ByteBitmap image, int[] histogram, float factor) {
+      histogram = usableHistogram(image, histogram);
       float mean = (float)computeMean(histogram);
       byte[] sourceData = image.data;
       ByteBitmap result = new ByteBitmap(image.width, image.height);
@@ -84,6 +85,7 @@
     * positive factor, a spread above 128 lifts the threshold over the mean.
     */
    public static ByteBitmap binarizeAdaptive(ByteBitmap image, int[] histogram, float factor) {
+      histogram = usableHistogram(image, histogram);
       double mean = (float)computeMean(histogram);
       double stdDev = (float)computeStdDev(histogram, mean);
       int threshold = MathUtils.min((int)(mean * MathUtils.abs(1.0 + factor * (stdDev / 128.0 - 1.0)) + 0.5), 255);
@@ -108,6 +110,7 @@
    }
 
    public static ByteBitmap binarizeByMean(ByteBitmap image, int[] histogram, float factor) {
+      histogram = usableHistogram(image, histogram);
       // Worked example: a mean of 150 with the default factor 0.9 gives (int)135.5 = 135, and the
       // result is capped at 255.
       int threshold = MathUtils.min((int)((double)(float)computeMean(histogram) * factor + 0.5), 255);
@@ -125,6 +128,18 @@
       }
 
       return result;
+   }
+
+   // A histogram without a single counted sample would give a mean of 0 and therefore a threshold
+   // of 0, marking every non-black pixel light. In that case the image's own histogram is used.
+   private static int[] usableHistogram(ByteBitmap image, int[] histogram) {
+      for (int level = 0; level < histogram.length; level++) {
+         if (0 != histogram[level]) {
+            return histogram;
+         }
+      }
+
+      return ThresholdBinarizer.histogram(image);
    }
 
    /**
